GatewayCategory can turn a category code into its name, but nothing turns a name into a code. Code holding a name from a settings file or typed by a person must keep its own copy of the twelve names, which can drift from this one. Callers should be able to get the code, or a ready object, straight from a name, ignoring case and surrounding blanks. A name that is no category, including null and the TotalGatewayCategories entry, should raise IllegalArgumentException. Lookups made while another thread is doing the first one must already see complete names. Printed names stay as they are.

The class comment describes a code that is sent as one XDR int and mapped back to a name by toString(int). That is the only direction on offer. The table enumList is keyed by Integer and holds the name as its value, so a caller who starts from "HTTP" has nothing to ask. The two constructors do not help either: one takes nothing, the other takes an int that the caller must already know.

The gap matters because these codes are awkward to handle by hand. They start at 5122 instead of 0, so no one guesses them, and a person or a settings file is far more likely to use the name. Any caller that needs this today probably writes its own chain of comparisons over the same twelve names. Such a copy goes stale as soon as a category is added here, and nothing would point that out.

The natural home for the reverse lookup is next to the table that already pairs codes and names. I want both directions to come from one statement per category, so that they cannot disagree. A small private helper, addCategory, takes a code and its name and writes both tables. The fill then lists each category once, and someone adding a category later gets the name lookup without having to remember it.

I consider searching enumList for a matching value instead of keeping a second table. It would work for twelve entries, but it needs a cast and a comparison per entry, and it also needs a special case for the thirteenth. That entry is TotalGatewayCategories, which is a count and not a category. Nobody should be able to send it as one because they typed its name. With two tables the exclusion is simple: the count goes into enumList only, so toString(int) still knows it and the name lookup does not.

For a name that matches nothing, I have to choose between a special return value and an exception. toString(int) answers an unknown code with an empty string, which is harmless in printed text. An int has no such harmless value here, because the value field takes any int and is what goes out over RPC. A returned -1 could end up in a request without anyone noticing. IllegalArgumentException with the offending text in its message stops the mistake where it happens, and being unchecked it puts no burden on callers who pass a fixed name.

Null gets the same treatment. Hashtable.get would throw a NullPointerException on a null key, and trim would fail even before that, so fromString only consults the table when the name is present. Null then falls into the same branch as any unknown name and the message reads "Unknown gateway category: null". An empty or blank string also ends there, since no category has an empty name.

Names from people and files come with stray blanks and in mixed case, so I trim and convert to upper case before looking up. All twelve category names are fully upper case already, which makes that a safe normal form. The conversion has to name its locale. Under a Turkish default locale, a plain toUpperCase turns "ipp" into a word with a dotted capital I, which would miss IPP; ENCODING and TCPIP have the same letter. Locale.ENGLISH avoids that, at the price of one import.

The way the table is filled needs attention as well. At present toString(int) sets initialized to true and only then puts the entries in. A second thread arriving in between skips the fill and reads a half-empty table, so it gets an empty string for a perfectly good code. For printing, that is a blemish. For the new lookup it would be worse, since a valid name would be refused with an exception. I do not want to build on that.

So the fill moves into a private synchronized method, fillTables, which both lookups call first. The flag is checked and set under the lock, and it is set after the last entry is in. A second caller either waits for the fill to finish or finds it done. The cost is an uncontended lock per lookup, on top of the locking that Hashtable does anyway. A static initializer would also be safe, but the class comment promises filling on first use, and keeping the existing flag is the smaller step.

Two examples make the difference concrete. With the present lines, the text " http " cannot be given to this class at all, because the only constructor with an argument wants an int. With the new lines, fromString(" http ") trims and upper-cases it to "HTTP" and returns 5131, and the constructor that takes a name stores that same number in value. In the other direction, toString(5131) gives "HTTP" before and after. The name "TotalGatewayCategories" becomes "TOTALGATEWAYCATEGORIES", is not found, and raises the exception.

For existing callers little should change. toString(int) reads the same thirteen pairs and still returns an empty string for anything else; only the concurrent first call gives a better answer. A constructor taking a String cannot capture a call that passes an int today. The class comment and the one above the tables speak only of toString, so I bring both in line with the second direction.

A test should take every code from 5122 to 5133, pass toString(int) of it to fromString and expect the same code back, which catches any slip in the list. It should also cover mixed case with blanks, "ipp" under a Turkish default locale, and the exception for null, for an empty string, for an invented name and for the count entry. One check that the name constructor sets value is enough. The concurrent first use is hard to pin down reliably, so I rely on the lock being plain to read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gateway category code in an object that can be sent over RPC. Its named values start at
  * 5122 rather than 0 and run without gaps to 5133. The code is written and read as one XDR int,
- * and toString(int) maps it back to a name through a table filled on first use.
+ * and toString(int) maps it back to a name. fromString(String) maps a name to its code. Both use
+ * tables that are filled together on first use.
  */
 package com.cymelia.controller.rpc;
 
@@ -12,6 +13,7 @@
 import com.cymelia.controller.datatypes.DataFormat;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class GatewayCategory implements XDRType {
 	public static final int APPLETALK = 5122;
@@ -37,13 +39,46 @@
 	public int value;
 	public GatewayCategory() {}
 	public GatewayCategory(int value) {this.value = value;}
+	/**
+	 * Takes a category name as fromString does, and throws IllegalArgumentException for any other.
+	 */
+	public GatewayCategory(String name) {this.value = fromString(name);}
 
 	/*
-	 *  Support for toString method
+	 *  Support for toString and fromString methods
 	 */
 	private static Hashtable enumList = new Hashtable(13);
+	private static Hashtable codeList = new Hashtable(13);
 
 	private static boolean initialized = false;
+
+	private static void addCategory(int code, String name) {
+		enumList.put(new Integer(code), name);
+		codeList.put(name, new Integer(code));
+	}
+
+	/**
+	 * The flag is set last and under the lock, so no caller sees half-filled tables.
+	 */
+	private static synchronized void fillTables() {
+		if(!initialized) {
+			addCategory(APPLETALK, "APPLETALK");
+			addCategory(NETWARE, "NETWARE");
+			addCategory(SOCKETGW, "SOCKETGW");
+			addCategory(ENCODING, "ENCODING");
+			addCategory(QSERVERSETUP, "QSERVERSETUP");
+			addCategory(COMMONGW, "COMMONGW");
+			addCategory(IPP, "IPP");
+			addCategory(SNMP, "SNMP");
+			addCategory(SNMPTRAP, "SNMPTRAP");
+			addCategory(HTTP, "HTTP");
+			addCategory(TCPIP, "TCPIP");
+			addCategory(LPD, "LPD");
+			// A count, not a category: it has a name to print but cannot be looked up by it
+			enumList.put(new Integer(TotalGatewayCategories), "TotalGatewayCategories");
+			initialized = true;
+		}
+	}
 
 	/**
 	 * The table holds 13 entries, the twelve categories plus TotalGatewayCategories. So
@@ -51,24 +86,26 @@
 	 * code gives "".
 	 */
 	public static String toString(int x) {
-		if(!initialized) {
-			initialized = true;
-			enumList.put(new Integer(APPLETALK), "APPLETALK");
-			enumList.put(new Integer(NETWARE), "NETWARE");
-			enumList.put(new Integer(SOCKETGW), "SOCKETGW");
-			enumList.put(new Integer(ENCODING), "ENCODING");
-			enumList.put(new Integer(QSERVERSETUP), "QSERVERSETUP");
-			enumList.put(new Integer(COMMONGW), "COMMONGW");
-			enumList.put(new Integer(IPP), "IPP");
-			enumList.put(new Integer(SNMP), "SNMP");
-			enumList.put(new Integer(SNMPTRAP), "SNMPTRAP");
-			enumList.put(new Integer(HTTP), "HTTP");
-			enumList.put(new Integer(TCPIP), "TCPIP");
-			enumList.put(new Integer(LPD), "LPD");
-			enumList.put(new Integer(TotalGatewayCategories), "TotalGatewayCategories");
-		}
+		fillTables();
 		String name = (String)enumList.get(new Integer(x));
 		return(name != null ? name : "");
+	}
+
+	/**
+	 * Gives the code for a category name, so "HTTP" returns 5131. Case and surrounding blanks are
+	 * ignored. Anything that names no category, null and "TotalGatewayCategories" included, throws
+	 * IllegalArgumentException.
+	 */
+	public static int fromString(String name) {
+		fillTables();
+		Integer code = null;
+		if(name != null) {
+			code = (Integer)codeList.get(name.trim().toUpperCase(Locale.ENGLISH));
+		}
+		if(code == null) {
+			throw new IllegalArgumentException("Unknown gateway category: " + name);
+		}
+		return(code.intValue());
 	}
 
 	/**
